A user row in the search results shows the display name and the secondary text as plain text. Nothing on the row shows which part matched what the person typed, so a long result list is hard to scan. The screen should be able to tell the row what was searched for. The row should then make every match stand out in both texts, ignoring letter case and treating space-separated words separately. The emphasis should be bold by default, with bold optional and a colour available. Reused rows must stay correct, and rows given no search text must look as they do today.

This view is a search result row, yet it has no notion of a search. setData hands user.displayName to setMainLabel, which passes the string straight to mMainLabel.setText, and setResultLabel does the same with its text on mSubLabel. Whatever the person typed never reaches the row, so the row cannot show why this user is in the list. That is the gap I want to close, and it belongs here because the row owns both labels.

Today a screen could only get emphasis by going around the row: fetching the label through getMainLabelView and putting styled text on it after every setData. That spreads matching logic into each screen, and the next setMainLabel call on a reused row wipes it out, because that method sets a bare string. If the row remembers the search text itself, every path that writes a label can apply it, and the screen only has to say what was searched for.

I know the search screen builds these rows with the single-argument constructor and then calls setData and setOnItemViewClickListener on them. Those calls have to keep working exactly as they do, so the feature is opt-in. The row starts with an empty list of terms, and while that list is empty the highlighting step returns the very string it was given. The same setText overload then receives the same value, including null when a user has no display name. The screen has to pass its search text before anybody sees a difference, and that is a separate step in that screen.

For the interface I follow the setters around it: a setKeyword that returns the view, so a screen can write setKeyword(text).setData(user). I prefer that to a second parameter on setData, because the secondary text arrives through setResultLabel and needs the same search text. A single piece of state on the row serves both labels, whichever is filled first.

Order matters here. If setKeyword is called after setData, the labels already hold text, so the row has to mark them again. I considered storing the last string given to each label, but getMainLabelView and getResultLabelView hand out the real TextViews, and a caller may set text on them directly. A stored copy would then overwrite that text with a stale one. Reading the label's current text and marking that avoids the problem, at the cost of dropping any styling a caller put on it. That only happens when the terms or the emphasis change, and the getter comment should say so.

Marking again must not go through setResultLabel, because that method also makes the sub label visible. A screen that has hidden the sub label should not see it reappear just because the search text changed. So the refresh touches only the text of the two labels and leaves visibility and base colour alone.

Matching needs care with letter case. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital İ can become two characters, and every index after it is then off by one against the displayed name. A span built from such an index could land on the wrong letter or run past the end. String.regionMatches with ignoreCase compares character by character against the original text, so its positions are always valid for the label.

The search text also needs splitting. People type several words, and a name may contain them in another order or with something in between, so treating the whole input as one phrase would miss obvious matches. Splitting on the regex class for whitespace covers only the ASCII characters by default, and the Chinese comments in this code suggest that input may well contain the ideographic space. Character.isWhitespace recognises that one too, so I walk the text with it. Text made only of blanks gives no terms, which is the same as having no search text.

Overlapping terms are the next trap. With one span per match, two words where one begins the other would stack several spans on the same letters. I would rather mark matched characters in a boolean array and then put one set of spans on each unbroken run. The spans stay few and never overlap, and the order of the words makes no difference. Labels are short, so the simple scan over every start position is cheap enough.

Take the display name "Joanna Annis" and the search text "ann". Under the present lines the label gets the plain string and every letter looks the same. With the new lines the term is found at position 2 and again at position 7 despite the capital letter, so the runs from 2 to 5 and from 7 to 10, end exclusive, are bold and the rest is untouched. The label's getText().toString() still gives "Joanna Annis".

A second case exercises the merging: the name "Lina Li" with the search text "li  lin", two blanks between the words. The split gives "li" and "lin". The first marks positions 0, 1, 5 and 6, the second marks 0 to 2, and the result is exactly two runs, 0 to 3 and 5 to 7. At present this name too is shown without any emphasis.

For the look, bold is the default because it needs no new colour resource and works on any background. A screen that wants a colour gives a resource id, and ids of 0 or below are ignored, as setResultLabel already does for its own colour. I keep the resolved colour in an Integer, since every int is a legal colour and white is -1, so no number is free to mean "not set". Bold can be switched off for a screen that wants colour only. Once a highlight colour is set, setLabelColor affects only the unmatched letters, because a foreground span wins over the view's text colour, and that deserves a comment there.

Rows in a result list are probably recycled, so the same view shows one user after another. The terms stay on the row between setData calls, and each new name is marked afresh from its own string, so no span from the previous user can survive. A screen will likely call setKeyword on every bind, which is why an unchanged list of terms returns early instead of setting both texts again. Passing null or blank text after a search takes all the marks away.

Tests should pin down the two examples through the spans on the label text, and that a row without search text yields no spans. They should also cover setting the search text after the user, rebinding to a second user, clearing it with null, a term longer than the name, and a null display name. One more should hide the sub label, change the search text, and check that it stays hidden. An İ early in a name, followed by a match, guards the positions.

@@ -3,12 +3,20 @@
  * label and loading the avatar through ImageCacheManager. Clicks on the row, the main label and
  * the sub label all go to one OnItemViewClickListener, with this view as the argument. setData
  * does not touch the sub label, so it keeps whatever the layout or setResultLabel last gave it.
- * The chainable setters change background, colours, icons and visibility; those that take resource
- * ids ignore ids of 0 or below.
+ * With setKeyword the row also knows what was searched for and emphasises every match in the main
+ * label and the sub label; without a keyword both labels show plain text.
+ * The chainable setters change background, colours, icons, visibility and match emphasis; those
+ * that take resource ids ignore ids of 0 or below.
  */
 package com.drarario.daily.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,10 @@
 import com.drarario.daily.logic.image.DisplayOptions;
 import com.drarario.daily.logic.image.ImageCacheManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchResultItemUserView extends RelativeLayout implements View.OnClickListener {
 
 	private OnItemViewClickListener mOnItemViewClickListener;
@@ -35,6 +47,17 @@
 	
 	private User mUser;
 	private ImageView mAvatar;
+
+	/**
+	 * The words of the current keyword; empty when nothing is to be emphasised.
+	 */
+	private List<String> mKeywordTerms = new ArrayList<String>();
+	/**
+	 * Colour of the matches, or null to keep the colour of the label. Every int is a valid colour,
+	 * so no number could stand for "not set".
+	 */
+	private Integer mHighlightColor = null;
+	private boolean mHighlightBold = true;
 
 	/**
 	 * Each row builds its own options: the default avatar shows while the image loads and also
@@ -93,6 +116,7 @@
 		// A null user leaves the row unchanged, including the avatar.
 		if (user != null) {
 			mUser = user;
+			// The keyword outlives this call, so a reused row marks the new name as well.
 			setMainLabel(user.displayName);
 			// Passes user.avatar to ImageCacheManager together with the default-avatar options.
 			ImageCacheManager.displayImage(user.avatar, mAvatar, options);
@@ -119,10 +143,14 @@
 	 * @return
 	 */
 	public SearchResultItemUserView setMainLabel(String label) {
-		mMainLabel.setText(label);
-		return this;
-	}
-
+		mMainLabel.setText(highlight(label));
+		return this;
+	}
+
+	/**
+	 * Text set directly on this view is not emphasised until the keyword or the emphasis changes;
+	 * any styling it carries is replaced at that moment.
+	 */
 	public TextView getMainLabelView() {
 		return mMainLabel;
 	}
@@ -134,6 +162,7 @@
 	 * @return
 	 */
 	public SearchResultItemUserView setLabelColor(int color) {
+		// Matches keep the colour from setHighlightColor, if one was set.
 		mMainLabel.setTextColor(color);
 		return this;
 	}
@@ -146,7 +175,7 @@
 	 * @return
 	 */
 	public SearchResultItemUserView setResultLabel(String text, int id) {
-		mSubLabel.setText(text);
+		mSubLabel.setText(highlight(text));
 		// Setting the text always makes the sub label visible again, even after showResult(false).
 		mSubLabel.setVisibility(View.VISIBLE);
 		if (id > 0) {
@@ -159,6 +188,54 @@
 
 	public TextView getResultLabelView() {
 		return mSubLabel;
+	}
+
+	/**
+	 * Sets what was searched for. Every occurrence of each of its words is emphasised in the main
+	 * label and the sub label, ignoring case. It applies to the texts shown now and to all later
+	 * ones, until another keyword is set.
+	 * 
+	 * @param keyword
+	 *            words separated by white space; null or blank removes the emphasis
+	 * @return
+	 */
+	public SearchResultItemUserView setKeyword(String keyword) {
+		List<String> terms = splitTerms(keyword);
+		// Lists tend to set the same keyword for every row they bind.
+		if (!terms.equals(mKeywordTerms)) {
+			mKeywordTerms = terms;
+			refreshHighlight();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the text colour of the matches.
+	 * 
+	 * @param id
+	 *            a colour resource; ids of 0 or below keep the current setting
+	 * @return
+	 */
+	public SearchResultItemUserView setHighlightColor(int id) {
+		if (id > 0) {
+			mHighlightColor = getResources().getColor(id);
+			refreshHighlight();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets whether matches are shown in bold, which they are by default.
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	public SearchResultItemUserView setHighlightBold(boolean flag) {
+		if (mHighlightBold != flag) {
+			mHighlightBold = flag;
+			refreshHighlight();
+		}
+		return this;
 	}
 
 	/**
@@ -233,6 +310,105 @@
 			mDotTip.setBackgroundResource(id);
 		}
 		return this;
+	}
+
+	/**
+	 * Marks the texts shown now again. Visibility and base colours stay as they are.
+	 */
+	private void refreshHighlight() {
+		mMainLabel.setText(highlight(mMainLabel.getText().toString()));
+		mSubLabel.setText(highlight(mSubLabel.getText().toString()));
+	}
+
+	/**
+	 * Returns the text with all matches emphasised, or the text itself when there are none.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+			return text;
+		}
+
+		// Collecting the matched characters first merges words that overlap or touch.
+		boolean[] marks = new boolean[text.length()];
+		boolean found = false;
+		for (String term : mKeywordTerms) {
+			if (markMatches(text, term, marks)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < marks.length) {
+			if (!marks[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marks.length && marks[end]) {
+				end++;
+			}
+			applyHighlight(result, start, end);
+			start = end;
+		}
+		return result;
+	}
+
+	private void applyHighlight(SpannableString text, int start, int end) {
+		// A span object can sit in only one place of a text, so each run gets its own.
+		if (mHighlightBold) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (mHighlightColor != null) {
+			text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Marks the characters of every occurrence of the term and tells whether there was one.
+	 */
+	private static boolean markMatches(String text, String term, boolean[] marks) {
+		boolean found = false;
+		int last = text.length() - term.length();
+		for (int from = 0; from <= last; from++) {
+			// Lower-casing the text could change its length and shift the positions;
+			// regionMatches works on the text as it is shown.
+			if (text.regionMatches(true, from, term, 0, term.length())) {
+				Arrays.fill(marks, from, from + term.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits at any white space, including the ideographic space.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		int start = -1;
+		for (int i = 0; i < keyword.length(); i++) {
+			if (Character.isWhitespace(keyword.charAt(i))) {
+				if (start >= 0) {
+					terms.add(keyword.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			terms.add(keyword.substring(start));
+		}
+		return terms;
 	}
 
 	@Override
